On the casino home, giving a games row a new list of games redraws the whole row, even when it already shows games and only its cards differ. Labels and click handling are set again, and the row may be swapped for another one with a fade. New games for the tournament row trigger a redraw too, though it shows none. Make these refreshes cheap: a row that shows games before and after should stay in place, keep its sideways scroll position and change only its cards, and the tournament row should be left alone. Rows that appear or disappear must work as today.

updateItem stores the games on the element and then always calls notifyItemChanged(position) with no payload. For RecyclerView that means anything about the row may have changed. The holder goes through onBindViewHolder and holder.bind, which sets the see-all visibility, its text and its click listener again before it reaches gamesAdapter.updateData and the auto-scroll decision. Of all that, only the last two steps can come out differently when a games row receives other games.

The bind is the smaller part of the cost. With the default item animator, a change without a payload makes RecyclerView fetch a second holder for the position and cross-fade the two. Here a games holder contains a horizontal list of its own, so the second holder has to lay out its cards again, or inflate them if it is new. I still have to check whether the home leaves the default animator in place, but the adapter should not depend on that either way.

A change payload is the mechanism RecyclerView offers for exactly this. It tells the animator that the existing holder can be reused, and it reaches the three-argument onBindViewHolder, where I can run just the games part. I prefer that to comparing the old and new lists and skipping equal ones: a game may carry state that changes in place, and I can't rely on its equality to notice. I also leave updateData alone, because it takes a whole new set of elements and a full rebind is the honest answer there.

The payload is only right when the row is a games row on both sides of the assignment, so I take getItemViewType before storing the games and again after. Take a row with no limit that holds 8 games and receives 9. Today that is a plain notifyItemChanged and a full bind; with the change both types are TYPE_GAMES, the notification carries PAYLOAD_GAMES, and the same holder gets 9 cards. Now take a row whose games are null and which receives 12. Its type goes from TYPE_HIDDEN to TYPE_GAMES, so it keeps the plain notification and gets a games holder as it does now. Emptying a row is the same in reverse.

The tournament row is a separate case. Its bind writes one fixed title and reads nothing from the games, so a notification after storing games can't change what it shows. It can still make RecyclerView replace the holder, and with it the container, which probably means the hosted list fragment is built again. So the games are still stored there, but nothing is notified.

bind keeps its order: the labels, then the games step, which moves into bindGames. The auto-scroll check belongs in bindGames too, because today every games update also restarts the timer for a resumed recent row and stops it otherwise. Dropping that from the light path would let a pending tick survive a refresh that used to reset it. Nothing else about the timing moves.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not on screen or when a full update is already pending, and then the list is empty and the super call falls through to the ordinary bind. That also covers updateItem being called right after updateData. The light path additionally requires a games holder and only payloads it knows, so any other combination gets the complete bind.

One effect is visible: a refreshed row keeps its sideways scroll position, where a swapped-in holder would show its own. The tests find holders through getItemPosition and cast them to CasinoHorizontalGamesViewHolder, and that lookup keeps working. A new test should pin that the holder for a games row is the same instance before and after updateItem and shows the new names, that a null-to-games update still produces a games holder, and that a resumed recent row is still auto-scrolling after a refresh.

@@ -51,14 +51,25 @@
      */
     fun getItemPosition(type: CasinoHomeElement.Enum) = elements.indexOfFirst { it.type == type }
 
-    /** Sets a row's games, at most its limit; null or empty hides the row. */
+    /**
+     * Sets a row's games, at most its limit; null or empty hides the row. A row that shows games
+     * both before and after keeps its view and only has its cards replaced.
+     */
     fun updateItem(type: CasinoHomeElement.Enum, games: List<GameItemDto>?) {
         val position = getItemPosition(type)
         if (position < 0) return
+        val oldViewType = getItemViewType(position)
         // For example, a limit of 10 with 25 games stores the first 10. With no limit, or with
         // null games, the list is stored as given.
         elements[position].let { it.games = it.limit?.let { limit -> games?.take(limit) } ?: games }
-        notifyItemChanged(position)
+        val newViewType = getItemViewType(position)
+        when {
+            // The tournament row shows none of its element's games, so there is nothing to redraw.
+            newViewType == TYPE_TOURNAMENT -> Unit
+            // The payload lets the row keep its holder instead of cross-fading to a second one.
+            newViewType == TYPE_GAMES && oldViewType == TYPE_GAMES -> notifyItemChanged(position, PAYLOAD_GAMES)
+            else -> notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = elements.size
@@ -86,6 +97,19 @@
         when (holder) {
             is CasinoHorizontalGamesViewHolder -> holder.bind(elements[position])
             is CasinoTournamentViewHolder -> holder.binding.titleTextView.text = holder.itemView.context.getString(R.string.casino_home_tournaments)
+        }
+    }
+
+    /**
+     * Binds only the games when nothing else about the row changed. RecyclerView passes no
+     * payloads when the row needs a full bind, which then goes the usual way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyGamesChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GAMES }
+        if (onlyGamesChanged && holder is CasinoHorizontalGamesViewHolder) {
+            holder.bindGames(elements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -145,6 +169,11 @@
             binding.seeAllTextView.isVisible = seeAllDestination != null
             binding.seeAllTextView.text = context.getString(R.string.casino_see_all)
             binding.seeAllTextView.setOnClickListener { seeAllDestination?.let { fragment.navigateCasino(it) } }
+            bindGames(element)
+        }
+
+        /** The part of [bind] that follows the games: the cards and the auto-scroll timer. */
+        fun bindGames(element: CasinoHomeElement) {
             gamesAdapter.updateData(element.games)
             // The recent row scrolls by itself while the home is resumed.
             if (element.type == CasinoHomeElement.Enum.RECENT_PLAYED_GAMES && fragment.isResumed) startAutoScroll() else stopAutoScroll()
@@ -205,6 +234,8 @@
         const val TYPE_GAMES = 1
         const val TYPE_TOURNAMENT = 2
         const val TOURNAMENT_TAG = "casino_home_tournaments"
+        /** Change payload for a games row whose games alone were replaced. */
+        const val PAYLOAD_GAMES = "games"
         const val AUTO_SCROLL_DELAY_MS = 3000L
     }
 }
